A key that pairs an object with an index holds that object strongly. Any long-lived map using these keys therefore keeps every object it has seen alive, even after the rest of the program has dropped it.

Let a map hold keys that do not keep their object alive, and let its owner drop the entries whose object has been collected. Such a key must match an ordinary key for the same object and index while the object lives, and must refuse a null object. Keys built as they are today must behave exactly as now.

The key keeps its object in the final field value, and nothing ever lets go of it. That is harmless for a key built for one lookup and then thrown away. It matters when the key is stored: the map holds the key, the key holds the object, and the object lives as long as the map does. Equality is by reference, so once the last outside reference is gone nobody can build a matching key, and the entry is dead weight. Whether a particular map in the program lives long enough for this to hurt still has to be checked, but the key offers no way out today.

A standard weak map does not solve this. WeakHashMap holds its keys weakly, but the key here is the pair and not the object inside it. Pairs are probably built fresh for each lookup, so a stored pair would be weakly reachable at once and its entry could vanish while the object is still in use. The weakness has to sit one level down, between the pair and its object, and that link is private to this class.

I therefore want a second way to build the key, taking a ReferenceQueue as a third argument, and I leave the two-argument constructor as it is apart from setting the new ownerRef field to null. A key built with a queue leaves value null and reaches its object through ownerRef. A small owner() method picks the right source. I prefer this to a separate key class because both sorts have to be equal to each other: a map can then store weak keys and be probed with ordinary ones, which need no reference object or queue.

The hash is the first difficulty. hashCode works from value on each call, and a weak key has no object left to hash once it has been collected. Yet that is exactly when the key must still be found, because removing it from a hash map starts with its hash. So a weak key computes its hash while it is being built, when the constructor argument still holds the object, and keeps it. The existing computation moves unchanged into a static hashOf that takes the object and the index, and both sorts of key go through it.

With a reflective result of 2 and an index of 3, an ordinary key returns 2 * 65535 + 3 = 131073 today and still does, computed per call. A weak key for the same object and index stores 131073 when it is built and returns it before and after collection. This assumes the reflective method gives a steady answer for a given object. If it did not, ordinary keys would already get lost in a hash map, so I add no new demand. One consequence is that a failure in the reflective call surfaces when a weak key is built, while for an ordinary key it still surfaces from hashCode.

Equality is the second difficulty. Today it is value == other.value plus the index comparison, so two keys holding null with index 3 are equal, and that has to stay. A cleared weak reference also answers null. If I merely swapped value for owner(), a cleared key with index 3 would equal a null key with index 3, and two cleared keys for unrelated objects would equal each other. The new equals returns false when the object on this side is null and either key is weak. If only the other side has been cleared, a live object compared with null is already unequal.

A cleared key must still equal itself, or equals stops being reflexive and removal depends on what shortcuts the map takes. So the check for the same instance comes first. Ordinary keys lose nothing by it, since an ordinary key compared with itself is equal today as well. I read this key's object into a local once, so it cannot be collected between the null test and the final comparison.

A null object makes no sense for a weak key: it would look cleared from the start and would never be queued, so its entry could not be cleaned up. The weak constructor rejects it with a NullPointerException. The ordinary constructor goes on accepting null.

For the cleanup, the queue hands back the reference and not the key, so OwnerRef, a WeakReference, carries its key as well as the hash. removeCleared polls until the queue is empty and removes each key from the map. It skips references of any other type, so a shared queue does no harm beyond having its foreign references taken off. The two objects pointing at each other is no leak, since neither holds the object strongly. I leave the moment of cleanup to the map's owner instead of starting a thread, because only the owner knows how its map is locked.

Two limits remain with the caller. If the stored map value refers back to the object, the object stays alive whatever the key does. And if an ordinary key is already in a HashMap, putting an equal weak key replaces the value but keeps the strong key, so such a map should be filled with weak keys from the beginning.

Tests should pin down that an ordinary and a weak key for one object and index are equal in both directions with the same hash, and that a different index or a distinct but equal object breaks the match. Two null ordinary keys with the same index must stay equal, and a null weak key must throw. For the cleared state a test has to drop the object, prompt collection and wait with a bound, then check that the key keeps its hash, equals only itself, and that removeCleared empties the map while leaving an entry with a live object alone.

@@ -2,31 +2,61 @@
  * Pairs an object with an int index as a value key. Equality compares the object by reference and
  * the index by value. The hash comes from a static int method, resolved by reflection from names
  * decoded out of the byte table and applied to the object, and is then mixed with the index.
+ *
+ * A key built with a ReferenceQueue holds its object weakly, so a long-lived map of such keys does
+ * not keep the objects alive. It equals an ordinary key for the same object and index.
  */
 package o;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
 
 final class Effect$ProactiveMessageReferral {
     private final Object value;
     private final int index;
+    // Set only for a weak key, whose value field is then null.
+    private final OwnerRef ownerRef;
 
     Effect$ProactiveMessageReferral(Object valueIn, int indexIn) {
         value = valueIn;
         index = indexIn;
+        ownerRef = null;
+    }
+
+    // Builds a weak key. Null is refused because it could not be told from a collected object.
+    Effect$ProactiveMessageReferral(Object valueIn, int indexIn, ReferenceQueue<Object> queueIn) {
+        value = null;
+        index = indexIn;
+        ownerRef = new OwnerRef(this, Objects.requireNonNull(valueIn, "value"), queueIn);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Effect$ProactiveMessageReferral)) return false;
         Effect$ProactiveMessageReferral other = (Effect$ProactiveMessageReferral) obj;
+        // A weak key stays equal to itself after its object is gone, so it can still be removed.
+        if (this == other) return true;
+        if (index != other.index) return false;
+        Object owner = owner();
+        // Null from a weak key means its object was collected, which matches no other key.
+        if (owner == null && (ownerRef != null || other.ownerRef != null)) return false;
         // The object is compared with ==, so two holders of equal but distinct objects are not
         // equal.
-        return value == other.value && index == other.index;
+        return owner == other.owner();
     }
 
     @Override
     public final int hashCode() {
+        // A weak key keeps the hash it was built with, as its object may be gone by now.
+        return ownerRef == null ? hashOf(value, index) : ownerRef.hash;
+    }
+
+    private static int hashOf(Object valueIn, int index) {
         try {
-            Object obj = value;
+            Object obj = valueIn;
             int extInt;
             try {
                 Object[] args = {obj};
@@ -56,6 +86,20 @@
             return extInt * 65535 + index;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the object of this key, or null once the object of a weak key was collected.
+    private Object owner() {
+        return ownerRef == null ? value : ownerRef.get();
+    }
+
+    // Removes from the map every weak key that the queue reports as collected. The caller does the
+    // locking that the map needs.
+    static void removeCleared(Map<Effect$ProactiveMessageReferral, ?> map, ReferenceQueue<Object> queue) {
+        Reference<?> cleared;
+        while ((cleared = queue.poll()) != null) {
+            if (cleared instanceof OwnerRef) map.remove(((OwnerRef) cleared).key);
         }
     }
 
@@ -101,6 +145,19 @@
         throw (T) thrown;
     }
 
+    // Weak link from a key to its object. It carries the key so that a queued reference leads back
+    // to the map entry, and the hash so that the entry can be found without the object.
+    private static final class OwnerRef extends WeakReference<Object> {
+        final Effect$ProactiveMessageReferral key;
+        final int hash;
+
+        OwnerRef(Effect$ProactiveMessageReferral keyIn, Object valueIn, ReferenceQueue<Object> queueIn) {
+            super(valueIn, queueIn);
+            key = keyIn;
+            hash = hashOf(valueIn, keyIn.index);
+        }
+    }
+
     public static final int ENTRY_COUNT = 57;
     private static byte[] stringTable = {};
 }
